When a firmware update check answers that no update is available, the log often does not say why. An empty reported version, a missing release for the device's own flavor and a missing release for the flavor the user chose all give the same answer without a trace. A reported flavor switch is equally silent, and so is a missing release for a node's network firmware. Each of these outcomes should leave a log line with its reason, and the app firmware check should also record the version and targets it works from. Results must stay as they are, and the IMEI must stay out of the new messages.

`getUpdateStatus` can return `FirmwareUpdateStatus.None` before it compares any versions. It does so when `currentVersion.isEmpty()` is true, and when `getLatestReleaseForDevice` returns null in any of three places: the flavor-switch branch, the own-flavor branch, and the branch where the user's preference targets other hardware. The caller receives the same `None` in all four cases, and none of these exits writes a log message. Someone reading the log after a device was not offered an update cannot tell a device that reported no version from a release that could not be found.

The cause is the form of these exits. The three lookups end in `?: return FirmwareUpdateStatus.None`, which leaves the function in the middle of an expression, so there is no natural point for a message. I turn each one into a plain null check on the local value, write the message there and return the same `None`. Because the results are local `val`s, the compiler smart-casts them to non-null after the check, and the later uses of `.path` and `.version` need no other change. I could put a `run` block after the elvis operator instead, but a null check reads more plainly when the branch both logs and returns.

A reason alone is not enough, because the branch taken depends on the stored targets. I therefore read both targets into locals after the empty check and log them together with `currentVersion`. The hardware condition and the computation of `desiredFirmwareFlavor` then use those same locals. Today the condition can call `getTargetHardwareFlavor()` twice, and a separate call made only for logging could in principle print a value other than the one the branch acts on. With one read per target, the message shows exactly what the decision uses. An empty version still returns before either target is read.

Take a device with a non-empty version on flavor A, no hardware target and a stored firmware target of flavor B, where the lookup for B returns null. Under the present lines the result is `None` and this path logs nothing. Under the new lines the result is still `None`, but there is first a debug message with the version and both targets, and then an error message naming the current version and flavor B. If the lookup does find an image, the result is the same `FlavorSwitch` with the same three arguments, and a debug message now gives both flavors and the version found.

For a second example, take an empty `currentVersion`. Today it returns `None` silently. Afterwards it returns `None` with one debug message saying that the version is empty, and the message with the targets does not appear, because the function has already returned.

I use the error level only when the flavor chosen by the user has no release, since the check then cannot do what the stored target asks for. A missing release for the device's current flavor may be quite ordinary, so that case stays at debug level. The IMEI goes into none of the new messages. It identifies a single device, and the version and flavors are enough to explain the decision.

The node check has the same ambiguity for its network firmware. When `latestNetwork` is null, `networkStatus` becomes `FirmwareUpdateStatus.None`, which is also a value the version comparison may give. I log the missing release inside that branch along with `networkCurrentVersion`. `FirmwareUpdateStatus.None` remains the last expression of the branch, so the value of the `if` does not change.

The class is constructed without arguments, and that continues to work, as the signatures of both checks are untouched. A test should pin down the results rather than the wording: `None` for an empty version and for a null lookup in each of the three branches, `FlavorSwitch` when the other flavor has a release, and `None` as the network status when that lookup returns null. If the logger can be captured in a test, it is also worth asserting that each of these paths writes a message and that no message contains the IMEI.

@@ -162,15 +162,24 @@
     ): FirmwareUpdateStatus {
         // An empty version gives nothing to compare, so no update is offered.
         if (currentVersion.isEmpty()) {
+            LogModule.logger("SharedFirmwareVersionManagerImpl").debug(
+                "getUpdateStatus: currentVersion is empty; no update offered",
+            )
             return FirmwareUpdateStatus.None
         }
+
+        // Read once, so the logged targets are the ones the decision below uses.
+        val targetHardwareFlavor = getTargetHardwareFlavor()
+        val targetFirmwareFlavor = getTargetFirmwareFlavor()
+        LogModule.logger("SharedFirmwareVersionManagerImpl").debug(
+            "getUpdateStatus: currentVersion=$currentVersion; targetHardwareFlavor=$targetHardwareFlavor; targetFirmwareFlavor=$targetFirmwareFlavor",
+        )
 
         // The user's flavor preference applies only when no hardware target is set or when it
         // matches this device's hardware.
-        if (getTargetHardwareFlavor() == null || getTargetHardwareFlavor() == currentVersion.hardwareFlavor.toProto()
-        ) {
+        if (targetHardwareFlavor == null || targetHardwareFlavor == currentVersion.hardwareFlavor.toProto()) {
             // With no firmware target, the device's own flavor is used, so no switch is reported.
-            val desiredFirmwareFlavor = getTargetFirmwareFlavor()
+            val desiredFirmwareFlavor = targetFirmwareFlavor
                 ?.toWire()
                 ?: currentVersion.firmwareFlavor
             if (currentVersion.firmwareFlavor != desiredFirmwareFlavor) {
@@ -183,7 +192,15 @@
                         switchedVersion,
                         true,
                     )
-                    ?: return FirmwareUpdateStatus.None
+                if (latestVersionForOtherFlavor == null) {
+                    LogModule.logger("SharedFirmwareVersionManagerImpl").error(
+                        "getUpdateStatus: no release for desired flavor; currentVersion=$currentVersion; desiredFirmwareFlavor=$desiredFirmwareFlavor",
+                    )
+                    return FirmwareUpdateStatus.None
+                }
+                LogModule.logger("SharedFirmwareVersionManagerImpl").debug(
+                    "getUpdateStatus: reporting flavor switch; firmwareFlavor=${currentVersion.firmwareFlavor}; desiredFirmwareFlavor=$desiredFirmwareFlavor; latestVersionForOtherFlavor=${latestVersionForOtherFlavor.version}",
+                )
                 // A pending switch is reported instead of a version update. It becomes None only
                 // if the other flavor has no release.
                 return FirmwareUpdateStatus.FlavorSwitch(
@@ -195,7 +212,12 @@
 
             val latestVersionForFlavor = firmwareImageManager
                 .getLatestReleaseForDevice(imei, currentVersion)
-                ?: return FirmwareUpdateStatus.None
+            if (latestVersionForFlavor == null) {
+                LogModule.logger("SharedFirmwareVersionManagerImpl").debug(
+                    "getUpdateStatus: no release for current flavor; currentVersion=$currentVersion",
+                )
+                return FirmwareUpdateStatus.None
+            }
 
             val updateStatus = currentVersion
                 .toUpdateStatus(
@@ -211,7 +233,12 @@
             // made.
             val latestVersion = firmwareImageManager
                 .getLatestReleaseForDevice(imei, currentVersion)
-                ?: return FirmwareUpdateStatus.None
+            if (latestVersion == null) {
+                LogModule.logger("SharedFirmwareVersionManagerImpl").debug(
+                    "getUpdateStatus: user preference does not apply to this device; no release for current flavor; currentVersion=$currentVersion",
+                )
+                return FirmwareUpdateStatus.None
+            }
 
             val statusForCurrent = currentVersion.toUpdateStatus(latestVersion.version, latestVersion.path)
             LogModule.logger("SharedFirmwareVersionManagerImpl").debug(
@@ -233,6 +260,9 @@
         val networkStatus =
             if (latestNetwork == null) {
                 // No release is known for the network firmware, so no update is reported for it.
+                LogModule.logger("SharedFirmwareVersionManagerImpl").debug(
+                    "getUpdateStatus Node: no release for network firmware; networkCurrentVersion=$networkCurrentVersion",
+                )
                 FirmwareUpdateStatus.None
             } else {
                 networkCurrentVersion.toUpdateStatus(latestNetwork.version, latestNetwork.path)
